The lazy setup of ApiRequest's shared state is split in two. `init()` creates the main-thread Handler, while `sendRequest` builds the shared OkHttpClient in its own inline block. Both pieces of first-use setup should live together so that `sendRequest` only builds and enqueues the call. Behaviour must not change.

Today `sendRequest` calls `init()`, which only creates `mDelivery` on the main looper when it is still null. Right after that, `sendRequest` repeats the same null-check pattern for `client`. It creates an `OkHttpClient.Builder` in a local variable and stores its build result. The two statics are set up the same way and at the same moment, yet one sits in a method named for initialisation and the other sits in the middle of the request logic. Anyone reading `init()` would reasonably think it prepares everything `sendRequest` depends on, and it does not.

I want `init()` to own both lazy creations and `sendRequest` to keep just its single `init()` call. The other option would be a separate getter for the client. That would add a second setup entry point next to `init()` and keep the split the code already suggests is unintended. The intermediate builder variable adds nothing either, because no options are set on it, so the client can be built in one expression. I keep the existing note about default certificate and host-name checks next to the creation, since it still describes what is built.

The order stays the same. `onBefore` still runs first. Then the handler and the client are created in a single `init()` call, and then `newCall` runs. Take a first `sendGetRequest("http://x/a", cb)`: today `init()` creates `mDelivery` and `sendRequest` then creates `client`. Afterwards `init()` creates both, and the call is enqueued on that client exactly as before. On a second call both checks are false today and afterwards, so the same client instance is reused. `postFile` never calls `init()` or touches `client`, so uploads are unaffected. The field comments still hold: `mDelivery` is created before the first enqueue, and `client` is built on the first `sendRequest`, now through `init()`.

A test should check that two consecutive requests go through one client instance and that `mDelivery` is non-null before the callback's results are posted.

@@ -129,9 +129,17 @@
         return sendRequest(request, callback);
     }
 
+    /**
+     * Creates, on first use, the main-looper Handler that delivers results and the shared
+     * OkHttpClient used by GET and JSON POST calls.
+     */
     private static void init() {
         if (mDelivery == null) {
             mDelivery = new Handler(Looper.getMainLooper());
+        }
+        if (client == null) {
+            // 使用默认的证书和主机名校验
+            client = new OkHttpClient.Builder().build();
         }
     }
 
@@ -149,11 +157,6 @@
         }
 
         init();
-        if (client == null) {
-            // 使用默认的证书和主机名校验
-            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-            client = okHttpClientBuilder.build();
-        }
 
         Call call = client.newCall(request);
 
